The single-file upload helper wraps its work in two nested anonymous classes: one to create the Observable and one for the Qiniu completion callback. Most of the method is ceremony, and the callback's `key` parameter silently shadows the locally generated `key`, which makes it hard to tell which value ends up in the result. The method should read as plain, compact code with one unambiguous name per value. Callers and emitted results must stay exactly as they are today.

Today `upLoadFile` returns `Observable.create(new ObservableOnSubscribe<UploadFileInfo<String>>() { ... })`. Inside, it builds a fresh `key` from a UUID and the file's suffix, then passes a `new UpCompletionHandler() { ... }` to `uploadManager().put(...)`. Both classes have one method, and each wrapper adds an `@Override` and an extra level of nesting, with the outer one also repeating the generic type. Of the roughly thirty lines, only about a dozen do real work. The second problem is naming. The handler's `complete(String key, ...)` parameter has the same name as the local `key` in `subscribe`, so inside the callback `setKey(key)` refers to the SDK's echoed key and not the generated one. The code is correct, but a reader has to know the Java shadowing rules to be sure of that.

Both interfaces are single-method types, `ObservableOnSubscribe` from RxJava 2 and `UpCompletionHandler` from the Qiniu SDK, so lambdas are the natural idiom. The outer lambda becomes `e -> { ... }`. Its element type is inferred from the declared return type `Observable<UploadFileInfo<String>>`, so the long type argument disappears. The inner lambda becomes `(uploadedKey, info, response) -> { ... }`. The rename is required, not cosmetic: a lambda parameter may not reuse the name of a local variable in the enclosing scope, so keeping `key` would not compile. `uploadedKey` also states which value goes into `setKey`. The result keeps using the callback's key, as it does today, so the emitted `UploadFileInfo` is unchanged.

I also considered a method reference, or pulling the callback into a private method that takes the emitter, activity, path and bucket. That would spread one small flow across two places and need four parameters passed along, which is worse than a short inline lambda. A lambda also keeps the existing comments next to the code they describe, including the one saying the SDK calls back on the main thread.

Other parts of the file need to change with this. With the anonymous classes gone, the file no longer names `ObservableOnSubscribe`, `ObservableEmitter`, `UpCompletionHandler`, `ResponseInfo` or `JSONObject`, because the lambda parameter types are inferred. Those imports are removed so the file keeps a clean import list. `Observable` is still used and stays. The method signature, including the `final` parameters, is untouched, so every caller keeps compiling: the audio and video dialogs, `UploadPciUitl` and the activities that construct `new UploadFile()`. Lambdas need Java 8 source compatibility. The project probably has it already, since it is an RxJava 2 Android app, but the module's compile options still have to be checked.

Behaviour is identical. For a path like `/sdcard/a/photo.jpg`, the key is still a 32-character hex UUID followed by `.jpg`. On `info.isOK()`, one `UploadFileInfo` is emitted with that key, the bucket name, `base_url + "files/" + key` and the original path as data, and then the stream completes. On failure, `e.tryOnError(new Exception(info.error))` still runs with the same message. For `/sdcard/dir.v2/file`, `suffix` still returns an empty string, because the dot comes before the last slash. Checked exceptions are not an issue, since `ObservableOnSubscribe.subscribe` declares `throws Exception` and the lambda inherits that.

A test would mock the upload manager and capture the handler passed to `put`. Invoking it with an OK response should emit exactly one item whose key, bucket, url and data match the pre-refactor values, followed by completion. Invoking it with an error response should produce an error whose message equals `info.error`. Those assertions would catch any mix-up between the generated key and the callback's key.

@@ -1,18 +1,12 @@
 package com.fenmerex.fenmerex.ui.dialog.uploadPci;
 
-import com.qiniu.android.http.ResponseInfo;
-import com.qiniu.android.storage.UpCompletionHandler;
 import com.tordefen.lib_common.base.BaseActivity;
 import com.tordefen.lib_common.model.UploadFileInfo;
 import com.tordefen.lib_common.util.LogUtil;
 import com.tordefen.lib_common.util.qiniu.QinNiuYunUtil;
 import com.fenmerex.fenmerex.R;
 
-import org.json.JSONObject;
-
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 import java.util.UUID;
 
@@ -23,31 +17,25 @@
 public class UploadFile {
 
     public Observable<UploadFileInfo<String>> upLoadFile(final BaseActivity activity, final String path, final String bucketName) {
-        return Observable.create(new ObservableOnSubscribe<UploadFileInfo<String>>() {
-            @Override
-            public void subscribe(final ObservableEmitter<UploadFileInfo<String>> e) throws Exception {
-                // A fresh key per upload, keeping the file's extension.
-                String key = UUID.randomUUID().toString().replace("-", "") + suffix(path);
-                // The SDK calls back on the main thread.
-                QinNiuYunUtil.getInstance().uploadManager().put(path, key, QinNiuYunUtil.getInstance().getToken(bucketName), new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                        LogUtil.i("upLoadFile====" + info);
-                        if (info.isOK()) {
-                            UploadFileInfo<String> uploadFileInfo = new UploadFileInfo<>();
-                            uploadFileInfo.setKey(key);
-                            uploadFileInfo.setBucket(bucketName);
-                            // The stored file is served by the same server under files/<key>.
-                            uploadFileInfo.setUrl(activity.getString(R.string.base_url) + "files/" + key);
-                            uploadFileInfo.setData(path);
-                            e.onNext(uploadFileInfo);
-                            e.onComplete();
-                        } else {
-                            e.tryOnError(new Exception(info.error));
-                        }
-                    }
-                }, null);
-            }
+        return Observable.create(e -> {
+            // A fresh key per upload, keeping the file's extension.
+            String key = UUID.randomUUID().toString().replace("-", "") + suffix(path);
+            // The SDK calls back on the main thread.
+            QinNiuYunUtil.getInstance().uploadManager().put(path, key, QinNiuYunUtil.getInstance().getToken(bucketName), (uploadedKey, info, response) -> {
+                LogUtil.i("upLoadFile====" + info);
+                if (info.isOK()) {
+                    UploadFileInfo<String> uploadFileInfo = new UploadFileInfo<>();
+                    uploadFileInfo.setKey(uploadedKey);
+                    uploadFileInfo.setBucket(bucketName);
+                    // The stored file is served by the same server under files/<key>.
+                    uploadFileInfo.setUrl(activity.getString(R.string.base_url) + "files/" + uploadedKey);
+                    uploadFileInfo.setData(path);
+                    e.onNext(uploadFileInfo);
+                    e.onComplete();
+                } else {
+                    e.tryOnError(new Exception(info.error));
+                }
+            }, null);
         });
     }
 
